Clipboard shortcuts in the value cell fire at the wrong times. Pressing Ctrl+V and releasing V before Ctrl pastes twice. If Ctrl is released while another window has the focus, the cell still believes Ctrl is down, so typing a plain v pastes and a plain x can cut the selection. Each press of Ctrl+C, Ctrl+V or Ctrl+X should act exactly once, with no second handling by the text control, and only while Ctrl is really held. Letters typed with Ctrl and Alt together, as AltGr can arrive, should no longer count as shortcuts. Otherwise mapping expressions get silently corrupted.

The listener in createControl keeps its own idea of whether Ctrl is held. The ctrlPressed flag becomes true on a Ctrl key-down and false on any other event type for that key, which here means the key-up. The cases for c, v and x then look only at that flag and at the matching enabled check. They never ask which kind of event they are handling, nor what the event itself says about the modifiers.

That matters because the same listener is registered for both SWT.KeyDown and SWT.KeyUp. The key-up registration exists so the flag can be cleared, but it also delivers the key-up of the letter. Most people let go of the letter first and Ctrl second, so the flag is still true when the letter comes up, and the operation runs again.

Paste is where this hurts. Suppose the cell holds ab with the caret at the end and the clipboard holds X. Leaving aside whatever the control does on its own, the key-down of v calls performPaste and the text becomes abX. The key-up of v finds ctrlPressed still true and pastes again, giving abXX. With the new code only the key-down is heard, so the text ends as abX.

A repeated copy is harmless, and a repeated cut most likely finds nothing selected the second time. That probably explains why the fault is easy to overlook: two of the three shortcuts look right, and paste looks right too whenever Ctrl happens to be released before v.

The second weakness is the flag's lifetime. It is only as good as the key-up that clears it, and that key-up goes to whichever control has the focus. If I press Ctrl in the cell, switch to another window and release it there, the listener never hears of it and ctrlPressed stays true. Back in the same cell with ab, typing a plain v pastes X on the key-down, then the letter is inserted, then the key-up pastes once more: abXvX. Under the new code the event's stateMask has no Ctrl bit, nothing is pasted, and the result is abv.

A plain x in that stale state is worse, because it can cut the selected text to the clipboard and overwrite what was there. The reverse error exists as well: if Ctrl is already down when the control gains the focus, the flag is still false and the first shortcut is ignored by this listener.

I could patch the flag, for instance by clearing it on a focus-out event and testing for SWT.KeyDown in each case. That leaves two sources of truth and still misses the case where Ctrl was pressed before the focus arrived. SWT already reports the held modifiers in event.stateMask on every key event, and for a letter key-down that mask includes Ctrl if it is held. Reading it removes the remembered state altogether, and with it the need to listen for key-ups.

So the listener shrinks to one question and one action. hasShortcutModifiers looks at the mask, and performClipboardAction runs the operation for the key code and reports whether it did anything. Keeping the operations in one method that returns a boolean means the rule about what happens to a handled key is stated once, rather than being repeated in three cases.

That rule is the third part of the problem. The present listener never touches event.doit, so after it has pasted, the key still goes on to the text control. A native text control probably has its own handling of Ctrl+V, at least on some platforms, and then even a single key-down could paste twice. Setting event.doit to false after the operation has run closes that path. If the operation is not enabled, performClipboardAction returns false and the key goes on to the control untouched, as it does today.

For the modifiers I want Ctrl held and Alt not held. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and AltGr with c or x types an accented letter. With the present flag, such a Ctrl key-down is enough to turn that letter into a copy or a cut. Excluding Alt is a visible change for anyone who presses Ctrl+Alt+V on purpose, but that is not one of the three combinations this cell sets out to support.

I deliberately do not require that Ctrl be the only modifier. Ctrl+Shift+V pastes today, since the flag ignores Shift, and I see no reason to take that away here. Comparing the whole modifier mask with SWT.CTRL would be tidier to read but would drop that behaviour without anyone having asked for it. Auto-repeat also stays as it is: holding Ctrl+V down yields repeated key-down events, and each one pastes, which is what a text field normally does.

Nothing changes for the code that creates the editor. EditMappingTableTreeViewer constructs it with the table of its table tree and stores it in its array of cell editors, and the constructor and the signature of createControl remain the same. The two new methods are private. The imports need no change either, because SWT, Event and Listener are all still used.

The comments have to follow the behaviour. The one at the flag goes away with it, and the one at the registration, which explains why both event types are needed, would become false, so it now says why key-up is left out. The header gains the exact condition under which a shortcut acts, and createControl gets a short description, so that nobody reintroduces remembered state without noticing what it costs.

A test can subclass the editor, count calls to performPaste, and send events to the control through notifyListeners. A key-down of v with SWT.CTRL in the mask followed by its key-up should give a count of one and leave doit false on the key-down. A Ctrl key-down with no matching key-up, followed by v with an empty mask, should give zero. Ctrl with Alt should also give zero, and Ctrl with Shift should give one. A last case with isPasteEnabled returning false should show no paste and doit still true.

@@ -1,7 +1,8 @@
 /*
  * Text cell editor for the value column that turns edited text into a parsed mapping expression
  * and applies it through the edit domain's command stack. createControl adds Ctrl+C, Ctrl+V and
- * Ctrl+X handling to the text control. canModify allows editing only for nodes that have an
+ * Ctrl+X handling to the text control; each acts once, when the letter key goes down with Ctrl
+ * held and Alt not held. canModify allows editing only for nodes that have an
  * expression feature. modify compares the old and new text and, only when they differ, executes a
  * ChangeExpressionCommand against the statement's map-from operation or against the statement
  * itself.
@@ -36,51 +37,43 @@
         super(parent);
     }
 
+    /**
+     * Creates the text control and adds the clipboard shortcuts to it. The shortcuts depend only
+     * on the key event being handled. No key state is remembered between events, because a key-up
+     * is lost when the focus moves elsewhere while the key is held.
+     */
     protected Control createControl(Composite parent) {
 
         Control control = super.createControl(parent);
 
         Listener myListener = new Listener() {
 
-            // Holds the Ctrl state between events. It is set on the Ctrl key-down and cleared on
-            // the Ctrl key-up, so a letter key counts as a shortcut only while Ctrl is held.
-            transient boolean ctrlPressed;
-
             public void handleEvent(Event event) {
 
-                switch (event.keyCode) {
-
-                    case SWT.CTRL:
-                        ctrlPressed = (event.type == SWT.KeyDown);
-                        break;
-
-                    case 'c' :
-                        if (ctrlPressed && isCopyEnabled())
-                            performCopy();
-                        break;
-
-                    case 'v' :
-                        if (ctrlPressed && isPasteEnabled())
-                            performPaste();
-                        break;
-
-                    case 'x' :
-                        if (ctrlPressed && isCutEnabled())
-                            performCut();
-                        break;
-
-                    default :
-                        break;
+                // A shortcut that has been carried out is withheld from the text control, so that
+                // the control cannot apply its own handling of the same key on top of it.
+                if (hasShortcutModifiers(event) && performClipboardAction(event.keyCode)) {
+                    event.doit = false;
                 }
             }
         };
 
-        // The same listener receives both key-down and key-up events, because it needs the Ctrl
-        // key-up to clear the flag.
+        // Only key-down events are wanted. The letter key usually comes up while Ctrl is still
+        // held, so listening to key-up as well would run each shortcut a second time.
         control.addListener(SWT.KeyDown, myListener);
-        control.addListener(SWT.KeyUp, myListener);
 
         return control;
+    }
+
+    /**
+     * Tells whether the modifier keys held during the event are those of a clipboard shortcut.
+     * Ctrl must be held. Alt must not be, because AltGr can arrive as Ctrl and Alt together and
+     * then the key types a character. Shift makes no difference.
+     */
+    private boolean hasShortcutModifiers(Event event) {
+        boolean ctrlHeld = (event.stateMask & SWT.CTRL) != 0;
+        boolean altHeld = (event.stateMask & SWT.ALT) != 0;
+        return ctrlHeld && !altHeld;
     }
 
     /**
@@ -166,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Runs the clipboard operation that belongs to the letter key, if it is enabled. Returns true
+     * only when an operation has been run, so that any other key is left to the text control.
+     */
+    private boolean performClipboardAction(int keyCode) {
+
+        switch (keyCode) {
+
+            case 'c' :
+                if (isCopyEnabled()) {
+                    performCopy();
+                    return true;
+                }
+                return false;
+
+            case 'v' :
+                if (isPasteEnabled()) {
+                    performPaste();
+                    return true;
+                }
+                return false;
+
+            case 'x' :
+                if (isCutEnabled()) {
+                    performCut();
+                    return true;
+                }
+                return false;
+
+            default :
+                return false;
+        }
+    }
 }
